The action row can be served in states where it should not be. If action items are on but voice, snap, flow and barcode are all switched off, a row is still built, so the dropdown gets an empty line. The adapter methods also disagree with each other. getItem returns the row for any position. getView renders it at positions other than the first. A recycled view that is not a LinearLayout crashes the bind instead of being replaced. The count, item and view for this section should always agree: one row at the first position when it has something to show, and nothing otherwise.

Today fetchData builds a RetailSearchSuggestionRow whenever three things hold: action items are enabled, no department is selected, and the box is empty or it is the first entry. It builds that row without looking at the flags it copies in. The five values come straight from issContext: isVoiceEnabled, isSnapItEnabled, isFlowEnabled, showBarcodeIconForFlow and isBarcodeEnabled. If the first, second, third and fifth are all false, the row still exists. getCount then reports 1, because it only checks data for null. getView inflates rs_iss_row_suggestion and runs an ActionViewBuilder with every show flag false. The likely result is an empty, tappable-looking line in the suggestion list.

The second weakness is that the adapter methods do not share a notion of where the row lives. getCount says 0 or 1. getItem, however, returns data for any position. getView only treats a null data as an invalid position, so with a row present it happily binds position 1 or position 7 as well. getItemViewType already says ACTION_ROW for every position, which is fine because the adapter should never ask about more than getCount positions. For the methods that hand out content, though, one rule should apply: the row is at position 0 and nowhere else.

Third, getView casts convertView straight to LinearLayout. A comment warns that any other view type throws ClassCastException. The view type reported for this section should normally keep foreign views away. Still, the cast is the only place where a wrong recycled view turns into a crash, and simply inflating a fresh row in that case costs nothing.

I want one predicate that decides whether a row is worth showing, and one that decides whether a position holds it. The first, hasVisibleAction, is true when the row is non-null and at least one of voiceEnabled, hasSnap, isFlowEnabled or showBarcode is true. These are exactly the accessors getView already feeds into the builder's showVoice, showSnap, showFlow and showScan. I leave showBarcodeIconForFlow out on purpose. Judging by its name and by the builder field it fills, showBarcodeIconForFlow probably only changes which icon the flow action uses. A row with that flag on and flow off would still render nothing. The second predicate, isRowPosition, is true when the position equals a new ACTION_ROW_POSITION constant of 0 and hasVisibleAction holds.

Where should the emptiness check live? Placing it only in fetchData would be the smallest change, but setData accepts a row from its caller. Nothing guarantees that row came from this component's own fetchData, or that it passed the same filter. So I apply it at both ends. fetchData builds a candidate and only promotes it to row when hasVisibleAction is true. The listener therefore gets null instead of an empty row, and whatever sits downstream sees the section as absent. getCount, getItem and getView all go through the predicates as well, so a row with nothing to show yields a count of 0 whatever route it arrived by.

I also considered a different approach: keep the row and have getView collapse it to a zero-height view. I rejected it. A zero-height item still takes a list position, still gets a divider in most list setups, and still counts in getCount. Reporting the row as absent is the honest answer and needs no layout tricks.

Take an example where action items are on, no department is chosen, keywords are empty, and voice, snap, flow and barcode are all disabled while showBarcodeIconForFlow is true. Under the present lines, fetchData passes a row with flags false, false, false, true, false to fetchComplete. After setData, getCount returns 1 and getView builds a row with every action hidden. Under the new lines, hasVisibleAction on the candidate is false, so fetchComplete receives null. After setData, getCount is 0, getItem(0) returns null, and getView(0, …) logs the invalid-position error and returns convertView as given.

A second example keeps voice enabled and everything else off, with a visible row set. Today getItem(3) returns the row, and getView(1, null, parent) inflates and binds a second copy of it. With the change, getItem(3) returns null and getView(1, null, parent) logs the same error text as before and returns null. Position 0 behaves as it always did, binding a builder with showVoice true and the rest false.

In getView I read data once into a local before checking and binding. setData is synchronized, but getView is not, so data can change between the checks and the accessor calls. Working from one snapshot keeps the validity test and the five flag reads about the same object. When the position is invalid, the early return keeps the old behaviour of logging and handing back convertView untouched. For a valid position, convertView is reused only if it is an instance of LinearLayout; otherwise, null included, the row layout is inflated. The method then returns the bound view, which is what the old code returned after assigning it to convertView.

Callers can notice a few things. getItem now returns null for any position other than 0 and for a row without visible actions; before, it returned data unconditionally. getCount can be 0 for a non-null row that enables nothing. fetchData can deliver null in the empty-actions case where it used to deliver a row. The construction and setQuerySubmitListener calls made by the search entry screen keep their signatures and meaning. The listener still reaches every ActionViewBuilder created in getView, and the error message text stays the same.

Comments need mending in several places. The field comment on data says getCount reports 0 or 1 from it and getItem returns it for any position; both statements become false. The fetchData comment should mention the new way row can stay null. The comment about the cast and ClassCastException no longer holds and gets replaced by one describing the fallback inflation. The comment saying fetchComplete is called even when row is null stays accurate.

I leave isLoading alone. The field is toggled around synchronous code and the method returns false, which is a separate matter. getItemId and getItemViewType stay as they are too: they are constant for this single-type section, and changing them could disturb view recycling in the surrounding adapter.

Tests should pin down several cases. With all four action flags off, fetchData must call fetchComplete with null even at top level with empty keywords, and setData with a hand-built empty row must give getCount 0. With exactly one action on, fetchData must deliver a row whose flags match. getItem(0) must return that row, getItem(1) and getItem(-1) must return null, and getView at position 1 must return the passed convertView unchanged. Passing a non-LinearLayout convertView at position 0 must yield a freshly inflated LinearLayout instead of throwing. The old cases should still hold too: keywords such as "tv" on a later visit leave the row absent, and a selected department suppresses it.

@@ -28,13 +28,16 @@
 
 public class ActionsIssComponent implements IssComponent<RetailSearchSuggestionRow> {
     private static final MessageLogger log = AppLog.getLog(ActionsIssComponent.class);
+    /** The only position at which the action row is served. */
+    private static final int ACTION_ROW_POSITION = 0;
 
     private final Context context;
     private final LayoutInflater layoutInflater;
     private IssContext issContext;
     /**
-     * Holds the single action row, or null when none applies; getCount reports 0 or 1 from it, and
-     * getItem returns it for any position.
+     * Holds the single action row, or null when none applies. The row is shown only when it
+     * enables at least one action: getCount then reports 1, otherwise 0, and getItem and getView
+     * serve it only at position 0.
      */
     private RetailSearchSuggestionRow data;
     private String keywords;
@@ -58,14 +61,20 @@
             if (issContext.hasActionItems() && TextUtils.isEmpty(issContext.getCurrentDepartment())) {
                 // At top level, meaning action items are on and no department is chosen, the row
                 // appears only while the box is empty or on first entry. For example, keywords
-                // "tv" on a later visit leave row null, so after setData getCount is 0.
+                // "tv" on a later visit leave row null, so after setData getCount is 0. The same
+                // happens when voice, snap, flow and barcode are all disabled.
                 if (TextUtils.isEmpty(keywords) || issContext.isFirstTimeEnter()) {
-                    row = new RetailSearchSuggestionRow (
+                    RetailSearchSuggestionRow candidate = new RetailSearchSuggestionRow (
                             issContext.isVoiceEnabled(),
                             issContext.isSnapItEnabled(),
                             issContext.isFlowEnabled(),
                             issContext.showBarcodeIconForFlow(),
                             issContext.isBarcodeEnabled());
+                    // A row whose actions are all switched off would render as an empty line in
+                    // the dropdown, so it is dropped and the listener receives null instead.
+                    if (hasVisibleAction(candidate)) {
+                        row = candidate;
+                    }
                 }
             }
             isLoading = false;
@@ -88,12 +97,13 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : 1;
+        return hasVisibleAction(data) ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data;
+        RetailSearchSuggestionRow row = data;
+        return isRowPosition(row, position) ? row : null;
     }
 
     @Override
@@ -108,29 +118,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       if (data == null) {
-           // With no row, this only logs an error and returns convertView as it was given.
-           log.error("getView called for invalid position (" + position + ")");
-       } else {
-           // The cast assumes any recycled view is a LinearLayout inflated from
-           // rs_iss_row_suggestion; any other view type here throws ClassCastException.
-           LinearLayout view = (LinearLayout)convertView;
-           if (view == null) {
-               view = (LinearLayout)layoutInflater.inflate(R.layout.rs_iss_row_suggestion, parent, false);
-           }
-           // A new builder is made on every bind, so querySubmitListener must already be set for
-           // the built action views to receive it.
-           ActionViewBuilder viewBuilder = new ActionViewBuilder(view, querySubmitListener);
-           viewBuilder.showVoice = data.voiceEnabled();
-           viewBuilder.showScan = data.showBarcode();
-           viewBuilder.showSnap = data.hasSnap();
-           viewBuilder.showFlow = data.isFlowEnabled();
-           viewBuilder.showBarcodeIconForFlow = data.showBarcodeIconForFlow();
-           viewBuilder.build();
-           convertView = view;
-       }
+        // Read the row once so a concurrent setData cannot swap it between the check and the bind.
+        RetailSearchSuggestionRow row = data;
+        if (!isRowPosition(row, position)) {
+            // With no visible row at this position, this only logs an error and returns
+            // convertView as it was given.
+            log.error("getView called for invalid position (" + position + ")");
+            return convertView;
+        }
 
-        return convertView;
+        // Only a recycled LinearLayout is reused; any other recycled view, or none, is replaced
+        // by a fresh rs_iss_row_suggestion instead of failing on the cast.
+        LinearLayout view;
+        if (convertView instanceof LinearLayout) {
+            view = (LinearLayout) convertView;
+        } else {
+            view = (LinearLayout) layoutInflater.inflate(R.layout.rs_iss_row_suggestion, parent, false);
+        }
+        // A new builder is made on every bind, so querySubmitListener must already be set for
+        // the built action views to receive it.
+        ActionViewBuilder viewBuilder = new ActionViewBuilder(view, querySubmitListener);
+        viewBuilder.showVoice = row.voiceEnabled();
+        viewBuilder.showScan = row.showBarcode();
+        viewBuilder.showSnap = row.hasSnap();
+        viewBuilder.showFlow = row.isFlowEnabled();
+        viewBuilder.showBarcodeIconForFlow = row.showBarcodeIconForFlow();
+        viewBuilder.build();
+        return view;
     }
 
     @Override
@@ -161,4 +175,21 @@
         this.querySubmitListener = querySubmitListener;
     }
 
+    /**
+     * True when the row exists and enables at least one action. The flow barcode icon only
+     * changes how flow is drawn, so it does not count on its own.
+     */
+    private static boolean hasVisibleAction(RetailSearchSuggestionRow row) {
+        return row != null
+                && (row.voiceEnabled() || row.hasSnap() || row.isFlowEnabled() || row.showBarcode());
+    }
+
+    /**
+     * True when the given position holds the action row, which is only position 0 and only when
+     * the row has something to show.
+     */
+    private static boolean isRowPosition(RetailSearchSuggestionRow row, int position) {
+        return position == ACTION_ROW_POSITION && hasVisibleAction(row);
+    }
+
 }
